The channel setup test only checks that good saves land. Nothing checks that a refused save, with no load picked or a watt of 150, leaves channel four untouched on the switch and in the local table. A watt-only change is checked only for the new watt, not that the load type and name survive. A delete is not checked against the neighbouring channel. The dashboard's long-press dialog is never checked for bad input at all. Each of these should be pinned down, so that a regression in any of them fails a test.

The test today is one long method, `channelsAndLoads`, that builds a simulated switch, signs in, connects, and then walks through both places where a channel can be set up: the gear icon in My devices, which opens `ChannelConfigurationFragment`, and a long press on the dashboard card. At each step it waits on one or more of the three things a change can touch. These are the switch's `getLoadType`, the local `Channel` row read through `ChannelRepository`, and, for the first create and the delete, the server's recorded calls.

The happy paths are covered well. What is thin is everything around them. The two refused saves on channel four only assert the toast text: "Please select a load" and a message containing "Value must be between 0 to 100". A dialog that shows the right toast and still pushes the half-filled load to the switch, or writes a local row, would pass. That is exactly the kind of bug a validation path grows when someone moves the check after the write.

The watt-only change on channel four waits for `channel(device, 4).getWatt() == 45` and nothing more. The second dialog is opened on an already-configured channel and only the watt field is touched. So the risk is that the save rebuilds the channel from a partly-filled form and loses the load type or the name "Porch". The same goes for the dashboard change of channel six's watt to 25: the load type set a moment earlier, 1 for a plain light, is not rechecked.

The delete of channel three checks that row three is gone, that `DeleteChannel` was recorded and that the switch reports 0 for channel three. It does not check that channel four, configured just before, is left alone. A delete that clears the wrong index, or clears every channel of the device, would show up only through the later dashboard steps, if at all.

Finally, the dashboard long-press dialog is exercised only with valid input. Its validation is never touched, even though it is the path a user reaches most directly.

I want to close all of these gaps without loosening anything that is there. For the dashboard validation I prefer a second test method over one more stretch in the already long method. The existing method ends with channel six set and channel five checked as empty, and the validation case needs a fresh channel that no other step depends on. Putting it in its own method keeps each method about one journey, and it gives a failure a name that says which journey broke.

A second test method needs the same setup, so the first five steps move out of `channelsAndLoads` into a `@Before` method. Those steps are clearing the mesh, adding the switch, `signIn(home(sw))`, `connect(home, sw)`, and looking up the local `Device`. The three values become fields, `sw`, `home` and `device`, keeping their names, so the body of the existing test reads as it did. The lambdas passed to `waitFor` can capture fields just as well as effectively final locals. The comment about clearing the mesh so the switch sits in row 0 moves along with the code it explains. The setup method keeps `throws Exception`, since `signIn` and `connect` are already called from a method that declares it. This needs an import of `org.junit.Before`.

For the refused saves on channel four, I assert right after the range toast that `sw.getLoadType(4)` is 0 and that `channel(device, 4)` is null. The flow itself implies channel four starts empty: the first save is refused with "Please select a load", whereas the later dialog on the configured channel arrives with the load already chosen, since only the watt is typed. That state is reached after two refusals, so it covers both of them. The switch reporting 0 for an unset channel matches what the test already expects of channel three after its delete.

Take the second refusal as an example. The tube light is picked, the name "Porch" is typed and the watt is 150. Under the present lines the test sees the toast and goes on to type 30, whether or not a tube light with 150 watts had already reached the switch. Under the new lines, a switch reporting 4 for channel four at that point, or a row existing, fails the test before the valid save is even tried.

After the watt change to 45, I add checks that the switch and the local row both still report load type 4 and that the name is still "Porch". These run after the `waitFor` on the watt, so the row is already updated and there is no race to poll for. After the delete of channel three, I check that channel four still has load type 4 on the switch, watt 45 and name "Porch" locally. After the dashboard change of channel six to 25 watts, I check that load type 1 survives on both sides.

The new method, `dashboardDialogRefusesBadInput`, relies on the dashboard being the current page right after connecting. The existing test reaches the dashboard by pressing back twice from channel configuration, once to My devices and once more, so before `myDevices(home)` is used the dashboard is probably what is shown. It runs the main loop for 500 like the existing dashboard step, then long-presses the empty fifth channel. It saves with nothing picked and expects "Please select a load". It then picks a plain light, types 150 watts and expects the range message. These are the same dialog ids as the My devices path, so the validation is probably shared. Then it dismisses the dialog with the plain Android `dismiss()` and runs the loop. Channel five must still report 0 on the switch and have no local row.

I deliberately leave out any negative assertion on `ApiServer.calls()`. The calls recorded by the stub server may well outlive a single test, and the first test records `NewChannel`, so a "not contains" check could depend on test order. The switch and the local table are enough to show that nothing was written.

Channel five is a safe choice for the new method because the existing test asserts at its end that channel five is never set, so no fixture preconfigures it. In the new method it is the only channel touched. I also update the file's header comment and the class Javadoc so they mention the dashboard validation case and the fact that the switch is now set up before each test. No new helper is called beyond what the file already uses: `longPress`, `card`, `click`, `toast`, `run`, `channel`, `loadType` and the shadow dialog.

@@ -4,7 +4,9 @@
  * checks the load dialog's validation, saves a load, changes a watt and deletes a load, then goes
  * back to the dashboard card and sets up an empty channel by long press. Each change is awaited on
  * the simulated switch's load type, on the local Channel row read through ChannelRepository, and,
- * for create and delete, on the server's recorded call.
+ * for create and delete, on the server's recorded call. Refused saves, watt-only changes and the
+ * delete are also checked for what they must leave alone, and a second test checks that the
+ * dashboard's long-press dialog refuses bad input without writing anything.
  */
 package com.solleria.greenhouse.mesh;
 
@@ -20,6 +22,7 @@
 import com.solleria.greenhouse.repositories.ChannelRepository;
 import com.solleria.greenhouse.repositories.DeviceRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +42,29 @@
 /**
  * A switch's channels set up from My devices (gear, ChannelConfigurationFragment) with the dialog's checks,
  * a load deleted, and an empty channel set up by a long press on the dashboard card; a watt changed in either.
+ * The dashboard's long-press dialog is checked on its own for refusing bad input. Each test starts from a
+ * freshly signed-in home with a connected switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConfigTest {
 
+    private SimulatedMesh.Device sw;
+    private HomeActivity home;
+    private Device device;
+
+    @Before
+    public void setUp() throws Exception {
+        // Clearing the mesh first makes the new switch the only device, so it sits in row 0.
+        SimulatedMesh.clear();
+        sw = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:9C");
+        home = signIn(home(sw));
+        connect(home, sw);
+        // The local Device row is what the channel helpers below look up by.
+        device = new DeviceRepository().getDevice(sw.getDeviceId());
+    }
+
     @Test
     public void channelsAndLoads() throws Exception {
-        // Clearing the mesh first makes the new switch the only device, so it sits in row 0.
-        SimulatedMesh.clear();
-        SimulatedMesh.Device sw = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:9C");
-        HomeActivity home = signIn(home(sw));
-        connect(home, sw);
-        // The local Device row is what the channel helpers below look up by.
-        Device device = new DeviceRepository().getDevice(sw.getDeviceId());
 
         RecyclerView rows = (RecyclerView) myDevices(home).findViewById(R.id.associated_device_list);
         click(rows.getChildAt(0).findViewById(R.id.settings_icon));
@@ -73,6 +86,10 @@
         // The watt is checked against the range 0 to 100, so 150 is refused and 30 is then
         // accepted.
         assertTrue(toast(), toast().contains("Value must be between 0 to 100"));
+        // Neither refused save may reach the switch or the local table: channel four is still
+        // empty on both.
+        assertEquals(0, sw.getLoadType(4));
+        assertNull(channel(device, 4));
         ((EditText) dialog.findViewById(R.id.etWatt)).setText("30");
         click(dialog.findViewById(R.id.btSave));
         // A tube light must be load type 4 on both the switch and the local row, and the server
@@ -89,6 +106,10 @@
         ((EditText) dialog.findViewById(R.id.etWatt)).setText("45");
         click(dialog.findViewById(R.id.btSave));
         waitFor(() -> channel(device, 4).getWatt() == 45, 5000);
+        // Changing only the watt keeps the load type and the name.
+        assertEquals(4, sw.getLoadType(4));
+        assertEquals(4, loadType(device, 4));
+        assertEquals("Porch", channel(device, 4).getLoadName());
 
         run(1000);
         click(page(home).getView().findViewById(R.id.ibChannelThree)); // the fan: its load deleted
@@ -98,6 +119,11 @@
         confirm();
         waitFor(() -> channel(device, 3) == null && ApiServer.calls().contains("DeleteChannel"), 5000);
         assertEquals(0, sw.getLoadType(3));
+        // The delete touches channel three only; channel four keeps its load and watt.
+        assertEquals(4, sw.getLoadType(4));
+        assertEquals(4, loadType(device, 4));
+        assertEquals(45, channel(device, 4).getWatt());
+        assertEquals("Porch", channel(device, 4).getLoadName());
 
         // on the dashboard: a long press on the empty sixth channel
         home.onBackPressed();
@@ -118,7 +144,30 @@
         ((EditText) dialog.findViewById(R.id.etWatt)).setText("25");
         click(dialog.findViewById(R.id.btSave));
         waitFor(() -> channel(device, 6).getWatt() == 25, 5000);
+        // The plain light stays a plain light after its watt changed.
+        assertEquals(1, sw.getLoadType(6));
+        assertEquals(1, loadType(device, 6));
         // Channel five was never set, so no row exists for it.
+        assertNull(channel(device, 5));
+    }
+
+    @Test
+    public void dashboardDialogRefusesBadInput() throws Exception {
+        // Right after connecting the dashboard is shown; give its card time to lay out.
+        run(500);
+        longPress(card(home).findViewById(R.id.ibChannelFive));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dashboard dialog refuses a save with no load picked, as the one in My devices does.
+        click(dialog.findViewById(R.id.btSave));
+        assertEquals("Please select a load", toast());
+        click(dialog.findViewById(R.id.rbSelectLight));
+        ((EditText) dialog.findViewById(R.id.etWatt)).setText("150");
+        click(dialog.findViewById(R.id.btSave));
+        assertTrue(toast(), toast().contains("Value must be between 0 to 100"));
+        // Closing the dialog after both refusals must leave channel five empty everywhere.
+        dialog.dismiss();
+        run(1000);
+        assertEquals(0, sw.getLoadType(5));
         assertNull(channel(device, 5));
     }
 
